The exit dialog on the home screen does not follow the screen's lifecycle. If the device is rotated while it is open, the dialog is left attached to the destroyed screen and the recreated screen comes back without it, so the user's exit question just disappears. Back presses that arrive in quick succession can stack several dialogs, each loading its own banner. The banner inside the dialog is never paused, resumed or released. The dialog should exist once, survive recreation, close cleanly with the screen and release its ad when it goes away.

Today onBackPressed casts the recycler's parent to RelativeLayout and passes it to openExitDialogBox. That method inflates custom_dialog, wraps it in a new Dialog built from ActivitySwitchHelper.getContext(), widens the window to match the parent, shows it, and wires the next and cancel buttons. The dialog lives only in a local variable. Nothing in the activity keeps hold of it, so nothing can later ask whether it is showing, dismiss it or save its state.

That causes three concrete problems. First, on a configuration change such as rotation the activity is destroyed while the dialog window is still attached. Android then reports a leaked window, and the recreated HomeScreenActivity runs onCreate with no knowledge that a dialog was open, so the user is back on the list with no answer to the question they were asked. Second, openExitDialogBox has no check for a dialog that is already up. A dialog normally takes the back key once it has focus, but a second press that lands before focus moves reaches onBackPressed again and builds a second dialog on top of the first. Third, the AdView found in the dialog gets openAdviewAd and nothing else. The AdView API expects pause, resume and destroy calls that follow the host, and none of them happen here.

The fix rests on keeping the open dialog, and its banner, in fields on the activity. With a field holding the current Dialog, openExitDialogBox can return early when that dialog is already showing. onSaveInstanceState can record a boolean under a key. onDestroy can dismiss the dialog so its window never outlives the activity. onCreate can read the boolean from savedInstanceState and show the dialog again. A second field holding the dialog's AdView lets onPause and onResume forward to adView.pause() and adView.resume() while the dialog is up.

Releasing the banner belongs in a dismiss listener rather than in each button's handler. The dialog can go away through the next button, the cancel button, the system back key cancelling it, or onDestroy dismissing it. All of these end in onDismiss, so one listener that calls adView.destroy() and clears the fields covers every path. The listener clears the fields only when they still point at its own dialog. That matters because dismiss delivers onDismiss through a posted message. During recreation the old activity's listener may run after onDestroy, and it should touch nothing but the old activity's fields and the old banner.

I also considered recreating the dialog on every onResume when a flag is set, instead of going through the saved instance state. That would also reopen the dialog after the screen merely returned from an interstitial or another app, where the dialog was never torn down. The saved-state bundle is the right channel: it is only consulted when the activity object is new, which is exactly the case where the dialog was lost.

Showing the dialog again from onCreate needs the same container that onBackPressed uses. So the cast of the recycler's parent moves into a small private helper, and both onBackPressed and the restore path call it. onBackPressed keeps its visible behaviour: a back press on the home screen still opens the exit dialog, and the JobsTest call to home.onBackPressed() still does exactly that. The comment about the RelativeLayout cast and the ClassCastException moves with the cast so it stays true. The restore runs after universalRecyclerView.fill(list), so the recycler exists and has its parent by then. ActivitySwitchHelper.setContext(this) runs at the top of onCreate, so the restored dialog is built from the new activity, not the destroyed one.

I keep building the dialog from ActivitySwitchHelper.getContext() rather than switching to this. The class comment says so, and onCreate and onResume both point the helper at this screen, so whenever the home screen handles back or restores its dialog the helper's context is this activity. Changing the context source would be a separate decision from the lifecycle work.

There is also a guard against showing the dialog while the activity is finishing. The next button dismisses the dialog and then calls HomeScreenActivity.super.onBackPressed(), which finishes the screen. Any further attempt to open the dialog after that would attach a window to an activity on its way out, which is the same leak this work is meant to remove.

Take an example. The user presses back, the dialog shows, and the user rotates the phone. Today the old activity is destroyed with the dialog still attached, a leaked window is reported, and the new activity's onCreate builds the list and stops there, with no dialog on screen. With the new lines, onSaveInstanceState writes true under the key, because exitDialog is non-null and isShowing() returns true. onDestroy dismisses the dialog, and its listener later destroys the old AdView. The new onCreate reads true, calls the helper, and a fresh dialog with a fresh banner appears. If no dialog was open, the stored value is false, and getBoolean with a default of false also covers a bundle written before this key existed.

A second example: two back presses land before the first dialog takes focus. Today each press runs openExitDialogBox through to dialog.show(), so two dialogs and two AdViews exist. The user must dismiss both, and the cancel button of each triggers its own interstitial. With the new lines, the second call finds exitDialog showing and returns at once, so only one dialog and one banner exist.

Edge cases follow from the listener design. When the cancel button is tapped, the dialog is dismissed and the interstitial is requested exactly as before. The dismiss listener then destroys the banner and clears the fields, so a later back press builds a new dialog instead of being blocked by a stale reference. When the system back key cancels the dialog, the same listener runs, and as today no interstitial is shown. The buttons' behaviour and the dialog's text stay as they are.

onPause only pauses the banner, and onResume resumes it after re-registering the context. Both check the field for null, so with no dialog open they do nothing beyond today's setContext call. The dialog does not pause the activity, so the banner keeps running while the user looks at the question. It pauses only when something else, such as an interstitial, covers the screen.

The class comment at the top describes the back flow. I extend it with one sentence saying the dialog is single, closes with the screen, and is reopened after recreation. The openExitDialogBox Javadoc gains a sentence about returning early when a dialog is already open. One new import, DialogInterface, is needed for the dismiss listener.

A test should pin down three things. First, calling onBackPressed twice on the home activity leaves exactly one dialog showing. Second, recreating the activity while the dialog is open produces a new activity whose dialog is showing. Third, tapping cancel and then pressing back again opens a new dialog. A check that recreation without an open dialog shows nothing would guard the false branch.

@@ -5,7 +5,9 @@
  * arrays in Utils, each entry a JSON object typed "app". Back opens a full-width exit dialog with
  * an ad; confirming runs the default back behaviour, and cancelling shows an interstitial through
  * ActivitySwitchHelper. The helper's context is set to this screen in onCreate and onResume, and
- * the dialog is built from that context.
+ * the dialog is built from that context. Only one exit dialog is open at a time; it is dismissed
+ * with the screen in onDestroy, its banner is released when it goes away, and a screen recreated
+ * while it was open (for example after rotation) shows it again.
  */
 package all.messenger.video;
 
@@ -14,6 +16,7 @@
 import all.messenger.video.util.Utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,23 @@
 
 public class HomeScreenActivity extends AppCompatActivity {
     UniversalRecyclerView universalRecyclerView;
+
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was open, so that a
+     * recreated screen shows it again.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    /**
+     * The exit dialog currently on screen, or null when none is open.
+     */
+    private Dialog exitDialog;
+
+    /**
+     * The banner inside the open exit dialog. It is paused and resumed with this screen and
+     * destroyed when the dialog goes away.
+     */
+    private AdView exitDialogAdView;
 
     /**
      * Extra key shared with CustomActivity, which reads the category code under it.
@@ -127,6 +147,12 @@
         list.add(appsJo);
         list.add(adJo);
         universalRecyclerView.fill(list);
+
+        // A screen recreated while the exit dialog was open shows it again, since the old dialog
+        // was dismissed together with the old screen in onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -192,12 +218,23 @@
 
     /**
      * Inflating against container lets the dialog layout read its root layout params without being
-     * attached to the container.
+     * attached to the container. If an exit dialog is already open, or the screen is finishing,
+     * nothing new is shown.
      */
     public void openExitDialogBox(ViewGroup container) {
+        // A second back press that arrives before the dialog takes focus leaves the open dialog
+        // in place instead of stacking another one on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Once the screen is leaving, a new dialog window would outlive it.
+        if (isFinishing()) {
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(ActivitySwitchHelper.getContext());
         LinearLayout contView = (LinearLayout) layoutInflater.inflate(R.layout.custom_dialog, container, false);
         final Dialog dialog = new Dialog(ActivitySwitchHelper.getContext());
+        exitDialog = dialog;
         dialog.setContentView(contView);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -218,8 +255,22 @@
 
         TextView nextButton = contView.findViewById(R.id.next_button);
         TextView cancelButton = contView.findViewById(R.id.cancel_button);
-        AdView adView = contView.findViewById(R.id.unit_adview);
+        final AdView adView = contView.findViewById(R.id.unit_adview);
+        exitDialogAdView = adView;
         ActivitySwitchHelper.openAdviewAd(adView);
+        // Every way the dialog goes away (either button, the back key, or onDestroy) ends here, so
+        // the banner is released once and the fields are cleared for the next back press. The
+        // fields are only cleared while they still refer to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                adView.destroy();
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    exitDialogAdView = null;
+                }
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +292,13 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Opens the exit dialog, both on back and when a recreated screen restores it.
+     */
+    private void showExitDialog() {
         // The recycler's parent must be a RelativeLayout, or this cast throws ClassCastException;
         // it is used only as the container for inflating the dialog.
         ViewGroup container = (RelativeLayout) universalRecyclerView.getParent();
@@ -253,5 +311,33 @@
         // Re-registers this screen when it returns to the front, since CustomActivity sets the
         // helper's context to itself in its own onResume.
         ActivitySwitchHelper.setContext(this);
+        if (exitDialogAdView != null) {
+            exitDialogAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner in an open exit dialog stops while something else covers this screen.
+        if (exitDialogAdView != null) {
+            exitDialogAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving this screen; its dismiss
+        // listener releases the banner.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
